Prepaid user properties stick in Firebase once they have been written. If a flex plan was recorded earlier, a later trackUserProperties call for a non-flex service leaves the flex plan type in place, and an empty auto-recharge status leaves the old one behind. Events for another service, or after sign-out, are then attributed to the wrong plan.

Give callers a way to remove the prepaid properties this class records, available as Analytics.clearPrepaidProperties(). It should send no event of its own. Existing trackUserProperties calls must keep writing exactly what they write today.

Firebase user properties are sticky: once one is set, it accompanies every later event until it is overwritten or removed. trackUserProperties writes three of them, namely plan type, auto-recharge status and prepaid service status, but it treats them unevenly. The plan type is written only when the flex flag is true, and the auto-recharge status only when the text is neither null nor empty. Just the service status is written on every call. So two of the three can outlive the service they describe, and nothing in this method takes them away again.

A concrete sequence shows the effect. Suppose the first call passes a true flex flag, service status "active" and auto-recharge status "on". A second call then describes a different service with a false flag, status "expired" and an empty auto-recharge status. Under the present lines Firebase ends up with the flex plan type, "on" and "expired", a mixture of two services that never existed together. Any report that splits events by plan type counts the second service as flex.

The obvious shortcut is to make a false flag clear the plan type inside trackUserProperties. I don't want that. The credit card recharge fragment passes a literal false together with the current plan status, so there false probably means that the screen says nothing about flex, not that the service is known to be on another plan. Clearing on false would wipe a correct plan type whenever such a screen reports its event. The same holds for an empty auto-recharge status, which may simply mean that the caller doesn't know it.

Removal therefore has to be something a caller asks for explicitly, at a moment when it knows the old values no longer apply. I add a public static method, clearPrepaidProperties, that takes no arguments and removes all three properties at once. All three describe the same service, so there is no sensible case for dropping one and trusting the others. If a caller still has current values, it clears first and then calls trackUserProperties, which records them again.

With that call placed between the two in my example, the outcome changes. The clear removes the flex plan type, "on" and "active". The second trackUserProperties call then skips the plan type, skips the empty auto-recharge status and writes "expired". Firebase is left with the service status alone, which is all that is really known about the second service. Without the new call the sequence gives the same mixture as before, so no existing caller sees a difference.

For the removal itself I rely on the documented behaviour of setUserProperty: a null value removes the property. An empty string or a "none" marker would be the alternative, but either of those would introduce a new value into reports, and people reading them would have to learn to filter it out. Null leaves no trace on later events, which is what the request is about.

I keep the affected keys in one private set, PREPAID_PROPERTIES, and loop over it, instead of writing three separate null calls. The risk in this feature is drift: somebody adds a fourth property to trackUserProperties and forgets that it also needs clearing. A named set with a comment that ties it to the writer makes that link visible. EnumSet from the standard library suits enum constants and needs only two imports. FA_PREPAID_PACK_TYPE and FA_PREPAID_SELECTED_PLAN look related, but this class doesn't write them, so removing them would interfere with whichever code owns them. The comment says so, to keep the omission from looking like an oversight.

The GA side needs nothing. The prepaid event there receives the flex flag, the service status and the auto-recharge status as arguments of each call, so the values travel with the event instead of being kept on the user. Whether the GA tracker holds any of them between events is probably a no, but worth a quick check. The new method also logs no event, because clearing is housekeeping and not something the user did.

Order matters for callers. Clearing after trackUserProperties would remove what was just recorded, so the method's comment says to call it first. Calling it when nothing has been set, or twice in a row, is harmless, since removing an absent property changes nothing. The two comments inside trackUserProperties and the summary at the top of the file should also mention the new method, because a reader who learns there that old values stay will want to know how to get rid of them.

A test should pin down that clearPrepaidProperties calls setUserProperty with null exactly once for each of the three keys and touches no other key. It should also confirm that neither tracker receives an event. A second test should hold trackUserProperties to its present behaviour: a false flag and an empty auto-recharge status must still produce no write at all for those two properties, not a null write.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for app analytics. Most methods turn string resource ids into text and send
  * the same event to both GaEventTracker and AnalyticsTracker; some go to only one of them.
- * trackUserProperties also writes Firebase user properties directly, and trackAppData queues a
- * network request. trackScreen stores the screen name in Pref, and trackPageView reads it back, so
- * page views carry whatever screen was last recorded. The Key enum holds the names used for
- * Firebase user properties and the integer ids used on the GA side.
+ * trackUserProperties also writes Firebase user properties directly, clearPrepaidProperties removes
+ * those properties again, and trackAppData queues a network request. trackScreen stores the screen
+ * name in Pref, and trackPageView reads it back, so page views carry whatever screen was last
+ * recorded. The Key enum holds the names used for Firebase user properties and the integer ids used
+ * on the GA side.
  */
 package au.com.velnelor.express.moa.analytics;
 
@@ -34,8 +35,22 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Analytics extends BaseAnalytics
 {
+
+    /**
+     * The Firebase user properties that trackUserProperties writes and clearPrepaidProperties
+     * removes. A property newly written by the former must be listed here too.
+     * FA_PREPAID_PACK_TYPE and FA_PREPAID_SELECTED_PLAN are left out because this class does not
+     * write them.
+     */
+    private static final Set<Key> PREPAID_PROPERTIES = EnumSet.of(
+            Key.FA_AUTO_RECHARGE_STATUS
+            , Key.FA_PREPAID_PLAN_TYPE
+            , Key.FA_PREPAID_SERVICE_STATUS);
 
     private static Analytics instance;
 
@@ -142,14 +157,16 @@
     {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppSession.getContext());
         // When isVelnelorFlex is false, the plan type property is not written at all, so this call
-        // does not clear a value set earlier.
+        // does not clear a value set earlier. A caller may pass false without knowing the plan, so
+        // removing the old value is left to clearPrepaidProperties.
         if (isVelnelorFlex)
         {
             mFirebaseAnalytics.setUserProperty(Key.FA_PREPAID_PLAN_TYPE.getName(), AnalyticsValue.VELNELOR_FLEX.getValue());
         }
 
-        // The auto-recharge property is skipped for null or empty input, while the prepaid status
-        // is written on every call as given.
+        // The auto-recharge property is skipped for null or empty input, so an earlier value stays
+        // until a new one is given or clearPrepaidProperties is called. The prepaid status is
+        // written on every call as given.
         if(!TextUtils.isEmpty(autoRechargeStatus) )
         {
             mFirebaseAnalytics.setUserProperty(Key.FA_AUTO_RECHARGE_STATUS.getName(), autoRechargeStatus);
@@ -162,6 +179,23 @@
         // GA
         GaEventTracker.sendPrepaidEvent(AppUtils.getStringRes(category), AppUtils.getStringRes(action), label
                 , isVelnelorFlex, prepaidStatus, autoRechargeStatus);
+    }
+
+    /**
+     * Removes the user properties written by trackUserProperties, so that later Firebase events no
+     * longer carry them. Meant for moments when the recorded service no longer applies, such as
+     * sign-out or a switch to another service. When current values are known, call this before
+     * trackUserProperties, because it also removes what an earlier call has just written.
+     * No event is sent, and GA is not involved, as it gets these values with each prepaid event.
+     */
+    public static void clearPrepaidProperties()
+    {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppSession.getContext());
+        for (Key property : PREPAID_PROPERTIES)
+        {
+            // Firebase removes a user property when its value is set to null.
+            firebaseAnalytics.setUserProperty(property.getName(), null);
+        }
     }
 
     /**
